A streamed chat reply can hang forever: if the backend goes quiet halfway through, the client keeps waiting until someone cancels by hand. Whoever sets up the API client should be able to choose how many seconds of silence a chat may have, and a reply that stalls midway should then fail with an error saying so. Without that choice, chats must behave as they do today.

The streaming client is built from the ordinary one with its read timeout set to 0 milliseconds, which OkHttp takes to mean no limit. That suits long replies, but it also means that a connection which stays open and sends nothing blocks `source.exhausted()` indefinitely. The only ways out are the server closing the stream, the connection breaking, or the user cancelling. `JApi` takes nothing but `base`, so whoever constructs it has no say in the matter.

I make the limit a second constructor parameter, `chatIdleSeconds`, defaulting to 0. The streaming client is built once per instance, so its timeout belongs there. A parameter on `sendChat` would be awkward, since its callback probably arrives as a trailing lambda and a new argument could upset existing calls. The view model builds `JApi` with the base URL alone, and that keeps compiling and keeps the unlimited wait. A total call timeout would be the wrong tool: it would cut off a long answer that is still flowing, whereas a read timeout measures only the gap between arriving bytes.

Setting the timeout alone would surface a bare `SocketTimeoutException`, which tells the user little. I therefore catch it around the line read and throw an `IOException` that names the limit, with the original as its cause. The catch must not cover the whole loop body, because the callback runs in there and a timeout of its own should not be blamed on the stream. It is simplest to let `readUtf8Line()` do all the waiting: it returns null once the stream has ended with nothing left, so the separate `exhausted()` check becomes redundant and the loop can break on null. A last line without a newline is still delivered. When the limit is 0, I rethrow whatever arrived untouched, so the default setup sees the same exceptions as now.

Take a stream that sends `data: {"type":"delta","text":"Hi"}` and then goes silent with the connection open. At present the callback gets "Hi" and the next `exhausted()` call never returns. With a limit of 30, the callback still gets "Hi", and after 30 seconds without a byte the call fails with "J sent nothing for 30 seconds". With the default of 0 it goes on waiting, as it does today.

Two edge cases deserve care. The read timeout also governs the wait for the response headers inside `call.execute()`; a stall there ends too, but as OkHttp's own timeout, because at that point it could equally be a failed connection and I don't want to mislabel it. Keep-alive lines count as activity even though the loop skips them, which is right, since the server is evidently alive. A test should pin down a stall after one delta with a short limit, checking both the delivered text and the message, and a slow but steady stream that outlasts the limit in total yet completes.

@@ -21,7 +21,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JApi(base: String) {
+/**
+ * chatIdleSeconds is the longest silence allowed on a streamed chat before it fails; 0, the
+ * default, waits without limit. It also bounds the wait for the response headers, where a stall
+ * surfaces as OkHttp's own timeout.
+ */
+class JApi(base: String, private val chatIdleSeconds: Long = 0) {
     /**
      * Trailing slashes are stripped so that url can append paths beginning with '/' without
      * doubling the slash.
@@ -42,8 +47,9 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .followRedirects(false)
         .build()
-    // Streamed chat responses have no read timeout.
-    private val streamingHttp = http.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+    // Streamed chat responses have no read timeout unless chatIdleSeconds sets one. Arriving bytes
+    // restart the wait, so a long reply that keeps moving is not cut off.
+    private val streamingHttp = http.newBuilder().readTimeout(chatIdleSeconds, TimeUnit.SECONDS).build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
@@ -151,12 +157,20 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Chat HTTP ${response.code}")
                 val source = response.body?.source() ?: throw IOException("Empty J stream")
-                while (!source.exhausted()) {
+                while (true) {
                     // Each line is one frame: "data: {"type":"delta","text":"Hi"}" yields
                     // onToken("Hi"). Lines that do not start with '{' once trimmed, or that are
                     // not valid JSON, are skipped, and types other than delta and error are
                     // ignored.
-                    val frame = source.readUtf8Line() ?: break
+                    val frame = try {
+                        // Null marks the end of the stream.
+                        source.readUtf8Line() ?: break
+                    } catch (e: java.net.SocketTimeoutException) {
+                        // Only the read is covered, so a timeout thrown by onToken is not
+                        // mistaken for a silent stream.
+                        if (chatIdleSeconds == 0L) throw e
+                        throw IOException("J sent nothing for $chatIdleSeconds seconds", e)
+                    }
                     val text = if (frame.startsWith("data:")) frame.removePrefix("data:").trim() else frame.trim()
                     if (!text.startsWith("{")) continue
                     val obj = try { JSONObject(text) } catch (_: Exception) { continue }
